A recording keeps the size of the first frame. If the stream later delivers frames at another resolution, smaller frames make addFrame throw and larger ones are cropped to their top-left corner. Such frames should instead be scaled to the recording size so the video continues intact.

The recorder sets its size once, in the constructor, from the first frame with each dimension rounded down to even. After that, nv12 calls bitmap.getPixels for width x height pixels starting at the top left, whatever the bitmap's real size. If the stream switches from 640x480 to 1280x720, each new frame encodes only its top-left 640x480 region. If it switches to 320x240, getPixels throws IllegalArgumentException because the requested region is larger than the bitmap. The exception escapes addFrame after dequeueInputBuffer has already handed out an input buffer, and that buffer is never queued. Each such failure probably costs the encoder one input slot.

One option is to stop the recording and open a new file when the size changes. That decision belongs to HnDevice, which creates a new VideoRecorder for each file, and it splits one session across files. A simpler choice is to make the recorder accept any frame by scaling it to its fixed size with Bitmap.createScaledBitmap. Bitmap is already imported and in use here. The encoder and muxer format stay as they are, and the output stays one continuous file.

The mismatch test has to keep the present handling of odd sizes. A 641x481 frame in a 640x480 recording should still be read directly and lose its last row and column, not be resampled. So I compare the even-rounded source size with width and height. With the same check, 641x481 rounds to 640x480, matches, and is not scaled. 1280x720 and 320x240 differ, so both are scaled to exactly 640x480 and getPixels reads the whole picture. The scaled copy belongs to the recorder, so I recycle it once its pixels are read. The caller's bitmap is never recycled, because recycling happens only when source differs from bitmap.

A test should check three things. A 320x240 frame no longer throws and yields a full-size NV12 buffer of 460800 bytes. A uniformly coloured 1280x720 frame gives uniform Y and UV values across the whole output. A 641x481 frame takes the direct path. The file header comment describing addFrame and the comment on the getPixels call both need to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps to H.264 with MediaCodec and writes them into an MPEG-4 file with MediaMuxer.
  * The constructor configures and starts the encoder at an even-rounded size. Each addFrame
- * converts the bitmap to NV12, queues it with a time in microseconds since the first frame, and
+ * converts the bitmap to NV12 (scaling it first when its even-rounded size differs from the
+ * recording's), queues it with a time in microseconds since the first frame, and
  * drains whatever output is ready. The muxer track is added and started when the encoder reports
  * its output format, and samples are written only after that. stop sends end of stream, drains,
  * and releases both.
@@ -131,10 +132,20 @@
 
     /** ARGB 转为 NV12：Y 平面后接交错的 U、V */
     private byte[] nv12(Bitmap bitmap) {
+        // A frame whose even-rounded size differs from the recording, as after the stream changes
+        // resolution, is scaled to fit instead of being cropped or making getPixels throw.
+        Bitmap source = bitmap;
+        if ((bitmap.getWidth() & ~1) != width || (bitmap.getHeight() & ~1) != height) {
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         int[] argb = new int[width * height];
-        // Reads only width x height pixels from the top left, so an odd source loses its last row
-        // or column.
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // Reads only width x height pixels from the top left, so an odd source of matching size
+        // loses its last row or column.
+        source.getPixels(argb, 0, width, 0, 0, width, height);
+        // Only the scaled copy is ours to recycle; the caller's bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] yuv = new byte[width * height * 3 / 2];
         // Chroma starts after the width*height Y bytes, for 1.5 bytes per pixel in all; 640x480
         // gives 460800 bytes.
